The settings summary and the reading mode screen each work out for themselves whether the stored scroll flag means flip or scroll. That rule should be stated once, so the name shown and the row that starts checked cannot drift apart. Nothing visible should change.

The rule that a true scroll flag means Scroll and a false one means Flip is written out twice. currentDisplayNameResId has it as a braced if/else with displayNameResId read off the closing brace, and onCreatePreferences has it again as a one-line if/else that fills selectedOption. Both ask FeatureFlags.isScrollEnabled() and both choose between the same two DisplayMode values, so they agree today only because two copies happen to match. The settings screen uses currentDisplayNameResId for its display mode summary, so if one copy changed without the other, the summary could name one mode while this screen opened with the other one checked.

I want a single private helper in the companion that returns the DisplayMode for the current flag. The public function then only reads displayNameResId from it, and selectedOption takes the mode directly. The companion is the right home because currentDisplayNameResId has to work without a fragment instance, while onCreatePreferences can still reach a private companion member. Having the fragment compare string resources from the existing public function would also avoid the second copy, but it would make a display text stand in for the mode. Storing the mode in a companion property would be wrong as well: the flag can change while the process lives, so it has to be read on each call, as it is now.

With the flag true, the present function gives R.string.ngl_opt_in_setting_mode_scroll and selectedOption is DisplayMode.Scroll; with it false, they give R.string.ngl_opt_in_setting_mode_flip and DisplayMode.Flip. The new lines give the same four results, and each path still reads the flag once.

The public function keeps its name, its Int return type and its @StringRes annotation, so callers need no change. The helper stays private because DisplayMode is private too. A test should set the flag each way and check that the returned string resource matches the title of the row that starts checked.

@@ -27,18 +27,24 @@
          * A true scroll flag maps to Scroll's string, and false maps to Flip's.
          */
         @StringRes
-        fun currentDisplayNameResId(): Int = if (FeatureFlags.isScrollEnabled()) {
+        fun currentDisplayNameResId(): Int = currentMode().displayNameResId
+
+        /**
+         * The mode the stored scroll flag stands for, read anew on each call. The display name
+         * above and the row that starts checked are both derived from it.
+         */
+        private fun currentMode(): DisplayMode = if (FeatureFlags.isScrollEnabled()) {
             DisplayMode.Scroll
         } else {
             DisplayMode.Flip
-        }.displayNameResId
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val ctx = requireContext()
         val screen = preferenceManager.createPreferenceScreen(ctx)
 
-        val selectedOption = if (FeatureFlags.isScrollEnabled()) DisplayMode.Scroll else DisplayMode.Flip
+        val selectedOption = currentMode()
         // The checked radio button, unchecked again when another one is picked
         var selectedPref: CheckBoxPreference? = null
 
